The QR-code share entry picks which link to encode by checking only whether the item's txUrl is empty. A txUrl that holds nothing but spaces still wins over a perfectly good targetUrl, so the QR code points at nothing usable. Links with stray spaces around them are also URL-encoded as they are, so the whitespace ends up inside the QR content. Whitespace-only txUrl values should count as missing, and the chosen link should be trimmed before it is tagged and encoded. Both click paths must behave the same way.

Both click handlers, qrCodeClickCJZ and qrCodeClick, decide between the two links of the share item with `!StringUtils.isEmpty(mShareItem.getTxUrl())`. If that holds, they send the TBS click event and pass the txUrl through DetailUrlUtil.buildSCMUrl. Otherwise they pass targetUrl. The tagged link then goes to openShareImageActivity. That method URL-encodes it and places it between `"&content="` and QRCODE_TAIL in the QR image request.

The weakness is the emptiness test. isEmpty is true only for null or "". So a txUrl of " " counts as present. It beats targetUrl, fires the Share_qrCode event with "url: ", and produces a QR code for a blank link. A txUrl or targetUrl with surrounding whitespace is also handed on untouched. URLEncoder turns a space into "+", so the whitespace travels into the content parameter and probably lands in the QR code. A scanner is then unlikely to treat it as a link. Trailing whitespace is probably worse, because buildSCMUrl most likely appends its tag after the space and splits the link.

Take the file's own example link "x?a=1" with a leading space, as " x?a=1". Today it is chosen if it is the txUrl and tagged with the space still at the front. The encoded content then starts with "+x%3Fa%3D1". After the change the chosen link is "x?a=1", and the content starts with "x%3Fa%3D1" as the comment in openShareImageActivity describes. A second case is a txUrl of "   " with targetUrl "x?a=1". Today the QR code encodes the tagged blank value. After the change the targetUrl path is taken and the QR code encodes "x?a=1", tagged.

The two handlers are identical, and a doc comment already warns that they must be kept in step. Fixing the same test twice would only add another spot where they can drift. So I move the link choice into one private method on this class. It returns the trimmed txUrl when StringUtils.isBlank says it has real content, and the trimmed targetUrl otherwise. Both handlers then call buildSCMUrl on that result. Trimming inside openShareImageActivity instead would be too late, because by then buildSCMUrl has already appended its tag behind the trailing space. Trimming only the txUrl would leave the targetUrl path with the same problem.

The TBS event stays tied to the txUrl path, as the existing comment says. It now uses isBlank, so it agrees with the link choice. I keep the logged value as "url:" plus the raw getTxUrl(). That way the string a reporting backend receives does not change for any txUrl that was logged before. The only difference is that whitespace-only txUrl values no longer produce an event. The event is still sent before the activity is started, as now. The comment in qrCodeClickCJZ becomes "a txUrl with non-whitespace content wins", and I update it. The doc comment on qrCodeClick gets a short note that the link choice is now shared.

Edge cases: StringUtils.trim is null-safe. When both links are missing, the chosen link is null, exactly as the targetUrl path passes null to buildSCMUrl today. Whatever that does now, it keeps doing. A whitespace-only targetUrl with no usable txUrl now becomes "" instead of spaces. That is no worse, and arguably a clearer value to tag. Links without surrounding whitespace give the same string as before, so nearly all real shares are untouched.

Nothing outside the file changes. The constructor and buildQrCodeShareItem keep their signatures, so ShareModule and DefaultShareView compile and behave as before. The new method is private, and no imports are needed because StringUtils from commons-lang3 is already imported.

A test should pin down four cases. A txUrl of "  " with targetUrl "x?a=1" must lead to content built from the tagged "x?a=1", with no Share_qrCode event. A txUrl of " x?a=1 " must lead to content without "+" at either end, and the event must still log the raw value. Null txUrl and targetUrl must reach buildSCMUrl as null. Both click paths must produce the same extras for the same item.

@@ -56,26 +56,24 @@
 
     private void qrCodeClickCJZ() {
         ShareUTHelper.addUserTrackClick(mDefaultShareView, "超级赚分享成功");
-        // A non-empty txUrl wins over targetUrl, and only that path sends the TBS click event.
-        if(!StringUtils.isEmpty(mShareItem.getTxUrl())) {
+        // A txUrl with non-whitespace content wins over targetUrl, and only that path sends the TBS
+        // click event; pickQrCodeLink makes the same choice and trims the link it returns.
+        if(!StringUtils.isBlank(mShareItem.getTxUrl())) {
             TBS.Adv.ctrlClicked(CT.Button, "Share_qrCode", "url:"+mShareItem.getTxUrl());
-            openShareImageActivity(mShareItem.getType(), DetailUrlUtil.buildSCMUrl(mShareItem.getTxUrl(), mShareItem.getScm(), "s10"), mShareItem.getImageUrl(),mShareItem.getTitle());
-        }else {
-            openShareImageActivity(mShareItem.getType(), DetailUrlUtil.buildSCMUrl(mShareItem.getTargetUrl(), mShareItem.getScm(), "s10"), mShareItem.getImageUrl(),mShareItem.getTitle());
         }
+        openShareImageActivity(mShareItem.getType(), DetailUrlUtil.buildSCMUrl(pickQrCodeLink(), mShareItem.getScm(), "s10"), mShareItem.getImageUrl(),mShareItem.getTitle());
     }
 
     /**
-     * Identical to qrCodeClickCJZ, so both must be kept in step when either changes.
+     * Identical to qrCodeClickCJZ, so both must be kept in step when either changes. The link
+     * choice itself lives in pickQrCodeLink and is shared by both.
      */
     private void qrCodeClick() {
         ShareUTHelper.addUserTrackClick(mDefaultShareView, "超级赚分享成功");
-        if(!StringUtils.isEmpty(mShareItem.getTxUrl())) {
+        if(!StringUtils.isBlank(mShareItem.getTxUrl())) {
             TBS.Adv.ctrlClicked(CT.Button, "Share_qrCode", "url:"+mShareItem.getTxUrl());
-            openShareImageActivity(mShareItem.getType(), DetailUrlUtil.buildSCMUrl(mShareItem.getTxUrl(), mShareItem.getScm(), "s10"), mShareItem.getImageUrl(),mShareItem.getTitle());
-        }else {
-            openShareImageActivity(mShareItem.getType(), DetailUrlUtil.buildSCMUrl(mShareItem.getTargetUrl(), mShareItem.getScm(), "s10"), mShareItem.getImageUrl(), mShareItem.getTitle());
         }
+        openShareImageActivity(mShareItem.getType(), DetailUrlUtil.buildSCMUrl(pickQrCodeLink(), mShareItem.getScm(), "s10"), mShareItem.getImageUrl(), mShareItem.getTitle());
     }
 
     private void openShareImageActivity(String mType, String qrCodeUrl, String imgUrl, String title) {
@@ -97,4 +95,16 @@
         i.putExtra("image_share_img_url", imgUrl);
         mContext.startActivity(i);
     }
+
+    /**
+     * The link the QR code stands for: txUrl when it has any non-whitespace content, otherwise
+     * targetUrl. Surrounding whitespace is trimmed, since URL encoding would otherwise carry it into
+     * the QR content. Returns null when neither link is set.
+     */
+    private String pickQrCodeLink() {
+        if(!StringUtils.isBlank(mShareItem.getTxUrl())) {
+            return StringUtils.trim(mShareItem.getTxUrl());
+        }
+        return StringUtils.trim(mShareItem.getTargetUrl());
+    }
 }
